Streams from createObservable rerun their query once for every change signal, even when many signals arrive while one run is still going or while the consumer has not asked for more. A burst of writes therefore causes a run of redundant queries, and a slow consumer leaves finished results piling up in memory. Signals that arrive while a query is busy, or while its result is still untaken, should collapse, so subscribers may see fewer intermediate results. The last change must always be followed by a fresh query, and the executor choice must stay as it is.

The source in createObservable is created with BackpressureStrategy.LATEST, which suggests that a subscriber who is behind should only catch up with the newest state. The rest of the chain defeats that. observeOn(scheduler) asks for a full default buffer, 128 items unless configured otherwise, so the source always finds demand and almost never has to drop anything. flatMapMaybe then takes items without limit and runs the callable for each one.

Those items carry no information. TopicSubscriber and TopicSubscriberListener both emit the same ReactiveHelper.LOCK object, so the only thing a signal says is that the tables should be read again. Two waiting signals mean exactly what one means, because the query that follows reads whatever the database holds at that moment. Queueing them separately only buys repeated reads of the same state.

Take a query that is running when five more signals arrive. Today all five go into the observeOn buffer and the callable runs five more times, six runs in all, the last four most likely returning what the second one did. With a buffer of one, observeOn asks for its next item only after its onNext call returns, which is after the query has run. The five signals meet no demand, LATEST keeps one of them, and the callable runs once more: two runs in all.

The second case is a consumer that requests one result and then pauses while five signals come in one by one. Today each still triggers a query, and flatMapMaybe stores all five results until they are requested. With flatMap limited to one open inner stream, the first of the five is queried and its result waits. That inner stream is not finished until its value is taken, so no further query starts. One signal waits in observeOn, and the source collapses the rest into one. When the consumer resumes, it gets the held result and then at most two fresh ones.

Both bounds are needed. A small observeOn buffer alone helps with bursts, but an unlimited flatMapMaybe would still accept every signal and store results for a paused consumer. A limit on flatMap alone would leave up to a whole buffer of signals queued in front of it. I also consider concatMap with a prefetch of one, but it asks for the next signal as soon as it picks up the current one, so an extra signal slips in during each run. A time window such as debounce would delay the first result and could starve under steady writes, so I leave time out of it.

I turn the Maybe into a Flowable and use plain flatMap because its inner streams honour demand, and the slot is released when the inner stream is done and drained. That also covers a callable that returns null: the Maybe completes empty, nothing is emitted, and the next signal can still run the query. A callable that throws still ends the stream with that error, since neither observeOn nor flatMap is told to delay errors. Typing the function properly also removes the raw Function and the unchecked return.

Dropping signals must not lose the last change. A signal that arrives during a run is held by the source or by observeOn and is delivered afterwards, so a query always starts after it. Queries still run on the scheduler built from the chosen executor, because observeOn keeps that scheduler, and unsubscription still goes through it too. What callers notice is fewer emissions in a burst, so I describe this in the Javadoc; any code that counts emissions as writes would have to be checked.

Tests should hold the callable on a latch, send several signals, release it and expect exactly two runs, with the second seeing the final data. Another should use a subscriber that requests one item, send signals, and check that only one further query runs until more is requested. A null result followed by a later signal should produce the later value, which proves that the slot is freed.

@@ -21,8 +21,21 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Creates a stream that, for each item of the source built from {@code tableNames}, emits the
-     * result of {@code callable}, subscribed and observed on one of the database's executors.
+     * How many change signals may wait in front of the query. All signals are alike, so one that
+     * is already waiting stands for the later ones too.
+     */
+    private static final int MAX_WAITING_SIGNALS = 1;
+
+    /** How many queries may be running, or finished with a result not yet taken, at a time. */
+    private static final int MAX_OPEN_QUERIES = 1;
+
+    /**
+     * Creates a stream that emits the result of {@code callable} when the source built from
+     * {@code tableNames} signals, subscribed and observed on one of the database's executors.
+     *
+     * <p>Signals that arrive while {@code callable} runs, or while its result has not been
+     * requested yet, are collapsed, so there can be fewer results than signals. The last signal is
+     * always followed by a fresh call, provided that the subscriber keeps requesting.
      *
      * @param database      the database whose executors are used.
      * @param inTransaction chooses which of the database's two executors is used.
@@ -41,14 +54,10 @@
         // The source is subscribed on the chosen executor.
         final Flowable<Object> observable = Flowable.create(new TopicSubscriber(tableNames, database), BackpressureStrategy.LATEST).subscribeOn(scheduler);
 
-        // Every item from the source maps to the same result object, built once from callable
-        // before subscription.
-        return new FlowableUnsubscribeOn<>(observable, scheduler).observeOn(scheduler).flatMapMaybe(new Function() {
-            @Override
-            public final Object apply(Object o) {
-                return result;
-            }
-        });
+        // Every signal maps to the same result object, built once from callable before
+        // subscription.
+        final Flowable<Object> signals = new FlowableUnsubscribeOn<>(observable, scheduler);
+        return queryOnSignals(signals, result, scheduler);
     }
 
     /**
@@ -69,4 +78,22 @@
         };
         return Single.create(onSubscribe);
     }
+
+    /**
+     * Subscribes to result on the scheduler when signals emits, one subscription at a time. Demand
+     * is kept small so that a source with a latest-only strategy can drop surplus signals.
+     */
+    private static <T> Flowable<T> queryOnSignals(
+            Flowable<Object> signals, Maybe<T> result, Scheduler scheduler) {
+        // As a Flowable, the result keeps its slot until the subscriber has taken it.
+        final Flowable<T> query = result.toFlowable();
+        Function<Object, Flowable<T>> toQuery = new Function<Object, Flowable<T>>() {
+            @Override
+            public final Flowable<T> apply(Object signal) {
+                return query;
+            }
+        };
+        return signals.observeOn(scheduler, false, MAX_WAITING_SIGNALS)
+                .flatMap(toQuery, MAX_OPEN_QUERIES);
+    }
 }
